Once a shared-string cell is created its text can no longer be changed. The only way to show different text is to build a new cell and add it again. That also counts the cell a second time in the shared string table's total. Callers filling sheets row by row would like to change a cell's text both before and after it is added to a sheet. When they do, the written index must point at the new string and the shared string table must stay consistent. A null text must still become "", as it does in the constructors.

Today the text of a `SharedStringRecord` is fixed at construction. Both constructors copy the argument into `text` and replace null with "". After that only `setCellDetails` touches it, and there only to swap it for the table's own copy of the same string. The public field `text` could be assigned directly, but that would be wrong once the cell is bound. `index` would still name the old string, and `getData` writes `index`, not `text`. A cell whose `getContents` says one thing would then serialise as another.

The work of binding a cell to the table sits in one block inside `setCellDetails`. It looks the text up in `strings.indexes`. If the text is missing, it uses `indexes.size()` as the new position, puts it in the map and appends it to `strings.strings`. Then it bumps `strings.totalCount`, stores the position in `index` and re-reads `text` from the list. The lookup-or-append part is exactly what a text change after binding needs. The `totalCount` increment is exactly what it must not repeat, because it counts cells, duplicates included, and the cell has already been counted.

So I pull the lookup-or-append-and-point step out into a private `bind(String value)`. It works on `this.table`, which `setCellDetails` assigns just before calling it. `setCellDetails` still sets `table`, binds the current text and increments `totalCount` once, though the increment now comes after `index` and `text` are set. The explanatory comments about indexes matching list slots and about `totalCount` move with the code they describe, so they stay true.

The new public `setString(String)` normalises null to "" the same way the constructors do. It then takes one of two routes. If `table` is still null, the cell has not been through `setCellDetails`, so it only stores the text; binding later will resolve it. If `table` is set, it calls `bind` with the new value, which finds or appends the string and moves `index` to it. `totalCount` is left alone in both routes.

I considered the other shape the code suggests: have `setString` simply call `setCellDetails` again. That needs the `FormatTable` and `WorkSheet` the cell was bound with, which the record does not keep. It would also rerun `super.setCellDetails` and add one more to `totalCount` for a cell that has not multiplied. Reusing only the table half through `bind` avoids both problems.

I also considered removing the old string from the table when a cell moves away from it. That cannot be done safely. Other cells may share that index, and every string after it would shift down one slot. The invariant the existing comment describes would then break: a new string's index equals the map size and its list slot. The old string therefore stays in the table. That costs at most an unused entry in the written table and keeps every stored index valid.

The null-to-"" rule now lives in three places, so I move it into a private static `normalize` used by both constructors and by `setString`. The constructors behave exactly as before. The one with a font still passes 0 before the column to `CellRecord`, and I leave that call untouched. The two existing uses, one building a header cell with a font and one building data cells from a row, compile and behave as they do today.

Take a table that already holds "a"→0 and "b"→1, and a cell created with "a". Under the present lines `setCellDetails` gives it `index` 0 and raises `totalCount` by one. Nothing more can be done to it except assigning `text`, which leaves `index` at 0. With the new lines, `setString("c")` after binding finds no "c", so it appends it at position 2 and sets `index` to 2 and `text` to "c". `getData` then writes 2 after the six base bytes, and `totalCount` stays where binding left it. A later `setString("b")` reuses 1 and appends nothing.

Before binding, `setString(null)` on a fresh cell leaves `text` as "" and `index` at 0. When `setCellDetails` runs later, "" is looked up or appended like any other string, as already happens for a null constructor argument. `setString` with the text the cell already has finds its own index again and changes nothing. If `setCellDetails` is called again with a different table, `table` is reassigned first, so the following `bind` and any later `setString` work on the new table. That matches what the present code does for the index.

The header comment and the note in `getData` have to say that the index now follows the latest `setString` once the cell is bound, and that until binding it is still 0. I will word both so they remain accurate for the pre-binding case. I do not know whether `CellRecord` or the `Cell` interface already declare a method of this name. Probably not, but that still has to be checked before the method is made public.

A test should bind two cells holding "a" and "b" to a fresh `SharedStrings`. It should then call `setString("c")` on the first and check four things: its `index` is 2, `strings.strings` has three entries, `totalCount` is still 2, and bytes 6 to 9 of `getData` encode 2. It should also set text before binding and confirm that binding resolves the new text. Finally it should pass null and expect "" from `getContents`.

@@ -1,7 +1,9 @@
 /*
- * A text cell stored as an index into a shared string table. The constructors turn null text into
- * "". setCellDetails must run before getData, because it assigns the index that getData writes
- * after the 6 base bytes; until then the index is 0.
+ * A text cell stored as an index into a shared string table. The constructors and setString turn
+ * null text into "". setCellDetails must run before getData, because it assigns the index that
+ * getData writes after the 6 base bytes; until then the index is 0. setString may be called before
+ * or after setCellDetails: once the cell is bound to a table, the new text is looked up in (or
+ * appended to) that table and the index follows it, without counting the cell a second time.
  */
 package sheet.style;
 
@@ -40,10 +42,7 @@
      */
     public SharedStringRecord(int column, int row, String text) {
         super(RecordType.SHARED_STRING, column, row);
-        this.text = text;
-        if(this.text == null) {
-            this.text = "";
-        }
+        this.text = normalize(text);
 
     }
 
@@ -52,6 +51,7 @@
         byte[] base = super.getData();
         byte[] data = new byte[10];
         System.arraycopy(base, 0, data, 0, 6);
+        // index follows the latest setString once the cell is bound to a table
         IntegerBytes.put(this.index, 6, data);
         return data;
     }
@@ -60,23 +60,28 @@
     public final void setCellDetails(FormatTable formats, SharedStrings strings, WorkSheet sheet) {
         super.setCellDetails(formats, strings, sheet);
         this.table = strings;
-        // 查找共享字符串的索引，不存在时追加到表末尾
-        HashMap indexes = strings.indexes;
-        // A new string gets the map's current size as its index and is appended to the list, so
-        // its index matches its slot in the list: with "a"→0 and "b"→1 present, "c" becomes 2
-        // while a later "a" reuses 0.
-        Integer position = (Integer) indexes.get(this.text);
+        this.bind(this.text);
+        // totalCount grows on every call, duplicates included, so two cells holding "a" add 2
+        // to it but add only one list entry.
+        strings.totalCount++;
+    }
+
+    /**
+     * 查找共享字符串的索引，不存在时追加到表末尾. A new string gets the map's current size as its
+     * index and is appended to the list, so its index matches its slot in the list: with "a"→0
+     * and "b"→1 present, "c" becomes 2 while a later "a" reuses 0. The text is replaced by the
+     * table's copy at that index, which equals the given string.
+     * @param value 文本
+     */
+    private void bind(String value) {
+        HashMap indexes = this.table.indexes;
+        Integer position = (Integer) indexes.get(value);
         if (position == null) {
             position = indexes.size();
-            indexes.put(this.text, position);
-            strings.strings.add(this.text);
+            indexes.put(value, position);
+            this.table.strings.add(value);
         }
-        // totalCount grows on every call, duplicates included, so in that example two cells add 2
-        // to it but add only one list entry.
-        strings.totalCount++;
         this.index = position;
-        // The text is replaced by the table's copy at that index, which equals the original
-        // string.
         this.text = (String) this.table.strings.get(this.index);
     }
 
@@ -89,12 +94,24 @@
     public SharedStringRecord(int column, String text, FontRecord font) {
         // This constructor passes 0 before column to CellRecord, together with the given font.
         super(RecordType.SHARED_STRING, 0, column, font);
-        this.text = text;
-        if(this.text == null)
-        {
-            this.text = "";
+        this.text = normalize(text);
+
+    }
+
+    /**
+     * 修改单元格文本. Null becomes "". Before setCellDetails only the text changes; afterwards the
+     * new text is found in, or appended to, the bound table and the index follows it. totalCount
+     * is not changed, and the previous string stays in the table because other cells may still
+     * refer to its index.
+     * @param text 文本
+     */
+    public void setString(String text) {
+        String value = normalize(text);
+        if (this.table == null) {
+            this.text = value;
+            return;
         }
-
+        this.bind(value);
     }
 
     @Override
@@ -107,4 +124,8 @@
         return CellType.TEXT;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
 }
